The ping parser keeps only the round-trip average in any useful form. The minimum, maximum and deviation are parsed from the "rtt" summary line, but there is no way to read them. The statistics line with the counts of sent and received packets is ignored entirely. As a result, a host scan or network screen cannot tell a clean reply from one where most packets were lost. Parsing full ping output should also give the min/max/deviation figures, the transmitted and received counts, and the packet loss. Existing results must stay the same, including null when there is no rtt line.

Today the class parses one line of ping output, the "rtt min/avg/max/mdev = a/b/c/d ms" summary. parseOutput walks the lines, hands the first one starting with "rtt " to parseRttLine, and returns at the first success. parseValues fills the LinkedHashMap with the names before "=" and pairs the numbers after it by position. So after a normal Linux run the map already holds min, avg, max and mdev. However, the only public accessor is getAverage, which reads "avg". The other three figures are parsed and then thrown away.

The second gap is bigger. Linux ping prints a line such as "2 packets transmitted, 1 received, 50% packet loss, time 1001ms" right before the rtt line. parseOutput only looks for the "rtt " prefix, so that line never reaches the parser. A caller that pings a host a few times gets an average but cannot know whether it came from every packet or from one reply out of ten. For a host scan or a Wi-Fi analyser that is the more telling number.

I want to keep the existing contract exactly. The tests pin four things: a normal output gives an average of 0.052, output without an rtt line gives null, parseRttLine on a line without the "rtt " prefix gives null, and parseRttLine("rtt ") gives a result whose average is NaN. The null case uses output that does contain "2 packets transmitted, 0 received". That means I must not start returning a result just because a statistics line exists. The statistics are attached only to a result that already came from an rtt line. parseOutput therefore breaks out of the loop instead of returning inside it. Afterwards, if the result is non-null, it runs a separate pass over all lines to read the counts. The pass covers every line rather than only those before the rtt line, because the order of these two lines is a detail of one ping implementation.

For the counts I use a regular expression, not the Scanner approach that parseValues uses. The statistics line is a sentence, not a list of slash-separated names. The Pattern import is already there, so only Matcher is new. The pattern is "(\d+) packets transmitted, (\d+) (?:packets )?received". It captures the two counts and tolerates the "N packets received" wording some ping variants print. I call find rather than matches, so the trailing ", 50% packet loss, time 1001ms" and anything else on the line does not matter. Only the first matching line is used, which mirrors how parseOutput takes only the first rtt line.

I considered reading the percentage from the "% packet loss" text directly. I compute it from the two counts instead. The text differs between implementations ("50%" versus "50.0%"), and the counts are exact integers. getPacketLoss returns 100.0 * (transmitted - received) / transmitted. It returns NaN when no statistics line was found or when transmitted is zero, so it never divides by zero. NaN is already the file's convention for "nothing was parsed", and getAverage uses it that way.

The counts are stored as int fields that start at -1, meaning "no statistics line". getTransmitted and getReceived return them unchanged. Integer.parseInt can throw on a digit run too long for an int. In that case I reset both fields to -1 rather than let an exception escape from what is meant to be an optional extra. A missing or broken statistics line must never make parseOutput fail where it succeeds today.

For the rtt figures, I move the body of getAverage into a private getValue(name). getAverage, getMinimum, getMaximum and getDeviation all delegate to it with "avg", "min", "max" and "mdev". The semantics stay as getAverage defines them: NaN when the map is empty, 0 when the map has entries but not the requested name (or the name has no value because there were fewer numbers than names), and the parsed number otherwise. The comment about NaN and 0 moves with the logic, and I reword it so it speaks of the requested name rather than "avg". I keep "mdev" as the only name for the deviation. Only lines starting with "rtt " are accepted, and those come from the implementation that calls it mdev.

Take the output "2 packets transmitted, 1 received, 50% packet loss, time 1001ms" followed by "rtt min/avg/max/mdev = 0.040/0.052/0.064/0.012 ms". Under the present lines, parseOutput returns a result whose getAverage is 0.052, and nothing else is reachable. Under the new lines getAverage is still 0.052. In addition, getMinimum is 0.040, getMaximum 0.064, getDeviation 0.012, getTransmitted 2, getReceived 1 and getPacketLoss 50.0.

Now take the output "ping: unknown host" followed by "2 packets transmitted, 0 received". Today it gives null, and it still gives null, because no line starts with "rtt " and the statistics pass only runs on a non-null result. parseRttLine on its own never sees the other lines, so a result built that way reports -1 for both counts and NaN for the loss. parseRttLine("rtt ") still gives an empty map and therefore NaN from getAverage, now through getValue.

Callers keep working. PingUtil returns parseOutput's result. HostScanTask and the network screen only call getAverage, whose values are unchanged. The file header comment describes the class as holding only the round-trip statistics and names only getAverage as a reader, so I update it to mention the packet counts and the new readers. The comments inside parseOutput and parseRttLine remain accurate.

A test should pin down several cases. The full Linux output should give the min, max, deviation, both counts and a loss of 50.0. "2 packets received" wording should be accepted. A result from parseRttLine alone should give -1 counts and NaN loss. Output with "0 packets transmitted" should give NaN loss rather than a division error. The existing null and NaN assertions should stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the round-trip statistics from the summary line of ping output as named values.
- * parseOutput scans the output for the first line starting with "rtt " and parses it with
- * parseValues. parseValues splits the names before "=" from the numbers after it and pairs them in
- * order. getAverage then reads the "avg" entry.
+ * Holds the round-trip statistics from the summary line of ping output as named values, together
+ * with the packet counts from the statistics line. parseOutput scans the output for the first line
+ * starting with "rtt " and parses it with parseValues; when one is found it also reads the first
+ * "packets transmitted" line. parseValues splits the names before "=" from the numbers after it and
+ * pairs them in order. getAverage, getMinimum, getMaximum and getDeviation then read the "avg",
+ * "min", "max" and "mdev" entries.
  */
 package solrelia;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,9 +27,20 @@
      */
     private static final Pattern delimiterPattern = Pattern.compile(" |/");
     /**
+     * Matches the statistics line, e.g. "2 packets transmitted, 2 received, 0% packet loss".
+     * Some ping variants write "2 packets received", so the second "packets" is optional.
+     */
+    private static final Pattern statisticsPattern =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    /**
      * LinkedHashMap keeps the names in the order they appear in the line.
      */
     private Map values = new LinkedHashMap();
+    /**
+     * Packet counts from the statistics line, or -1 when no such line was found.
+     */
+    private int transmitted = -1;
+    private int received = -1;
 
     private PingResult() {
     }
@@ -48,11 +62,35 @@
             if (line.startsWith("rtt ") == true) {
                 result = parseRttLine(line);
                 if (result != null)
-                    return result;
+                    break;
             }
         }
+        // The packet counts are only attached to a parsed rtt line, so output without one still
+        // gives null.
+        if (result != null)
+            result.parseStatistics(lines);
 
         return result;
+    }
+
+    /**
+     * Reads the packet counts from the first line such as
+     * "2 packets transmitted, 2 received, 0% packet loss, time 1001ms".
+     */
+    private void parseStatistics(String[] lines) {
+        for (String line : lines) {
+            Matcher matcher = statisticsPattern.matcher(line);
+            if (matcher.find() == false)
+                continue;
+            try {
+                transmitted = Integer.parseInt(matcher.group(1));
+                received = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                transmitted = -1;
+                received = -1;
+            }
+            return;
+        }
     }
 
     /**
@@ -98,12 +136,52 @@
     }
 
     public double getAverage() {
-        // NaN means nothing was parsed. 0 means values exist but none is named avg.
+        return getValue("avg");
+    }
+
+    public double getMinimum() {
+        return getValue("min");
+    }
+
+    public double getMaximum() {
+        return getValue("max");
+    }
+
+    public double getDeviation() {
+        return getValue("mdev");
+    }
+
+    /**
+     * Number of packets sent, or -1 when the output had no statistics line.
+     */
+    public int getTransmitted() {
+        return transmitted;
+    }
+
+    /**
+     * Number of packets received, or -1 when the output had no statistics line.
+     */
+    public int getReceived() {
+        return received;
+    }
+
+    /**
+     * Percentage of packets lost, computed from the counts. NaN when there was no statistics line
+     * or no packet was sent.
+     */
+    public double getPacketLoss() {
+        if (transmitted <= 0 || received < 0)
+            return Double.NaN;
+        return 100.0 * (transmitted - received) / transmitted;
+    }
+
+    private double getValue(String name) {
+        // NaN means nothing was parsed. 0 means values exist but none with the given name.
         if (values == null || values.size() == 0)
             return Double.NaN;
-        Double avg = (Double) values.get("avg");
-        if (avg == null)
+        Double value = (Double) values.get(name);
+        if (value == null)
             return 0;
-        return avg.doubleValue();
+        return value.doubleValue();
     }
 }
